When the server sends a new checksum for an image, addImage overwrites the image's row with the new checksum and a new path, or an empty path when no download is asked for. The file the old row pointed to is never removed. Every image change on the server leaves an unreferenced file behind, and the app's storage keeps growing. Deleting an image already cleans up its file. Replacing one should do the same: once a row is rewritten, any file that the row no longer points to should be removed from disk. A file that the new row still uses must be kept.

Today addImage looks up the row by id and checksum together. When the server's checksum differs from the stored one, nothing matches. foundRecord stays false, and the method falls into the write block under `if (mustDownload || (!foundRecord))`. There it builds ContentValues with the id, `img.getFilePath()` and the new checksum, and calls `this.update(... "_id=?" ...)`. The old path held by that row is simply overwritten. No code removes the file it named, and no later call can find that file again. deleteImage, by contrast, reads every path stored for an id and calls `ImageManager.deleteImageFile` before removing the rows. That is the behaviour replacement is missing.

This happens on the most common path. The nomenclature store calls `addImage(imageData, "", false)`, so with a changed checksum mustDownload stays false and an empty path is written. Take id "42" with a stored row of checksum "a" and path "/img/42.jpg", and a new checksum "b". Today the row becomes checksum "b" with path "" and "/img/42.jpg" stays on disk, unreferenced. The same thing happens with checkFile true when the loader saves the new image under a different name than before, for instance with a different extension because the MIME type changed.

The stale path has to be found by id alone, not by id and checksum. The existing query deliberately matches both, so that a new checksum reads as "not found", and I don't want to change that meaning. Instead, I read the paths of every row with this id inside the write block, just before the update runs. At that point the old paths are still in the table, and the lookup happens only when a rewrite is actually going to take place. I collect all of them rather than the first, because the update uses "_id=?" and deleteImage already iterates over several rows for one id. I skip null or empty paths and duplicates.

After the update, each collected path that differs from `img.getFilePath()` is passed to `ImageManager.deleteImageFile`. Comparing against the new path is what protects the common case where the loader writes to the same file name again. If the old path was "/img/42.jpg" and the download returns "/img/42.jpg", nothing is deleted. If it returns "/img/42.png", the ".jpg" is removed. In the checkFile-false example above, the new path is "", so "/img/42.jpg" is removed and the row keeps its empty path. That row then matches on the next call, and the image is downloaded then, as the existing comment describes.

I considered deleting the old file before the download instead. That would throw away a good file if the download threw, and the write block is never reached in that case. Doing it after the update means an exception from a loader leaves both the row and the file untouched. Because everything sits inside the existing try, closeDB still runs in the finally block.

There are edge cases. When a loader fails without throwing, the image's path may be null or empty, or left unchanged for a non-200 reply in the raw-bytes protocol. The row already stops pointing at the old file in that case, so removing it is consistent: the row no longer refers to it either way. When the row matched but its file was missing and a redownload produced a different name, deleteImageFile is called for a file that does not exist. It probably tolerates that, since deleteImage already passes it stored paths without checking them. When there was no row for the id at all, the list is empty and nothing is deleted.

The query and deletion need `java.util.List` and `java.util.ArrayList` imports. The comment above the write block, which explains that an empty path gets written, must now also say that the replaced file is removed. The class header, which lists what deletion does, should mention that rewriting a row cleans up as well. Return values, the stored format and which protocol is chosen all stay as they are.

A test should seed a row ("42", "a", an existing temp file) and call addImage with checksum "b" and checkFile false. It should assert that the file is gone and that the row holds checksum "b" with an empty path. A second case should have the loader return the same path as the stored one and assert that the file survives. A third should make the loader throw and assert that the old file and row are unchanged.

@@ -4,7 +4,8 @@
  * downloads the image, either with the XML protocol (loadImage, parseImageResponse, saveImage) or
  * with the raw-bytes protocol (loadImageNew), and then writes the row. Which protocol is used
  * depends on the server code setting read in the constructor. Deleting an image removes its file
- * and then its row. Each public method opens the database itself and closes it when done.
+ * and then its row; rewriting a row removes any file the row no longer points to. Each public
+ * method opens the database itself and closes it when done.
  */
 package com.bit.mobilewaiter.store;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -136,11 +139,26 @@
 			}
 
 			// With no matching row and checkFile false, imageFilePath is still "" and that empty
-			// path is written; on the next call the row matches with an empty path, so the image
-			// is downloaded then.
+			// path is written (the replaced file is removed below); on the next call the row
+			// matches with an empty path, so the image is downloaded then.
 			if (mustDownload || (!foundRecord)) {
 				//если не нашли записей или поменялась картинка
 				//записываем новый путь
+				// Paths of every row with this id, whatever its checksum, read before the update
+				// overwrites them.
+				List<String> oldFilePaths = new ArrayList<String>();
+				Cursor oldCursor = wdb.rawQuery("SELECT "+DatabaseHelper.IMAGE_COLUMN_IMAGE_PATH+
+												" FROM "+DatabaseHelper.IMAGE_TABLE_NAME+
+												" WHERE "+BaseColumns._ID+"=?", new String[]{imageID});
+				if (oldCursor.moveToFirst()) {
+					while (!oldCursor.isAfterLast()) {
+						String oldPath = oldCursor.getString(oldCursor.getColumnIndex(DatabaseHelper.IMAGE_COLUMN_IMAGE_PATH));
+						if (oldPath != null && !oldPath.isEmpty() && !oldFilePaths.contains(oldPath))
+							oldFilePaths.add(oldPath);
+						oldCursor.moveToNext();
+					}
+				}
+				oldCursor.close();
 				ContentValues values = new ContentValues();
 				values.put(BaseColumns._ID, imageID);
 				values.put(DatabaseHelper.IMAGE_COLUMN_IMAGE_PATH, img.getFilePath());
@@ -149,6 +167,15 @@
 				// The loaders' boolean results are not checked here; the row gets whatever path
 				// the image holds after the loader ran.
 				this.update(this.getTableName(), values, "_id=?", new String[]{imageID});
+				// Files the rewritten row no longer points to are removed, so replaced images do
+				// not pile up on disk; a file reused under the same path is kept.
+				String newFilePath = img.getFilePath();
+				for (String oldPath : oldFilePaths) {
+					if (!oldPath.equals(newFilePath)) {
+						Log.i(TAG, "delete replaced image file: "+oldPath);
+						ImageManager.deleteImageFile(oldPath);
+					}
+				}
 			}
 		} finally {
 			closeDB();
